The composer funnel marker for an inline comment composer is keyed by whatever story the event's component holds when the visibility event is dispatched, not by the story the composer was rendered for. If the component's story props change between render and dispatch, the start and the cancel/end for one composer can name different stories. One marker is then left open and another is cancelled that was never started. The marker should always be started, cancelled and ended under the id of the story that the handlers were created for.

Today render builds two event handlers, one with id 1803022739 that starts the COMPOSER marker and one with id -1932591986 that cancels it with "ON_COMPOSER_INVISIBLE" and then ends it. Both handlers carry only the ComponentContext in their args. The story id is not fixed when the handlers are made. dispatchEvent recovers it at dispatch time by casting event.component to AdBreakInlineCommentComposer, reading its storyProps and passing that to ComposerFunnelLogger.getStoryIdAsLong.

That split is the weakness. The marker is keyed by a long derived from the story, and a start must be paired with a cancel/end under the same key, or the funnel keeps a dangling marker and gets a cancel for a key it never opened. The handlers come from one specific render with one specific props value. dispatchEvent, however, asks whichever component instance the event happens to carry. In a list where a component is probably reused or updated with new story props while still mounted, that instance need not be the one whose render produced the handler. The start for story A and the later cancel/end can therefore be computed from different storyProps objects.

A concrete case shows the gap. Say render runs with storyProps for story A, and getStoryIdAsLong gives 101 for it. The visible handler fires and event.component still holds A, so markerStart(COMPOSER, 101) is issued. The component is then updated with story B, whose id is 202. When the invisible handler fires, dispatchEvent reads event.component.storyProps, which now probably holds B. It issues markerCancel(COMPOSER, 202, "ON_COMPOSER_INVISIBLE") and markerEnd(COMPOSER, 202). Marker 101 is never closed, and 202 is cancelled without having been started.

The fix I want is to tie the id to the render that creates the handlers. render already has the props in hand as the local props. It can compute the id once with the same ComposerFunnelLogger.getStoryIdAsLong call that dispatchEvent uses now and store it in both handlers' args next to the context. Args given to ComponentHelper.newEventHandler are fixed when the handler is built. A start and a cancel/end from handlers made in the same render therefore always carry the same number, whatever the event's component holds when the event arrives. For the example, both handlers from the render with story A carry 101, so a start under 101 is later cancelled and ended under 101.

The code suggests one alternative: keep reading the id at dispatch time, but from this instead of event.component, since dispatchEvent already resolves the logger through this.injector. That only moves the guess to another instance whose props can change just the same. It also ignores that the comment beside dispatchEvent deliberately separates the two. Another option is to remember the started id in a field on the component and have the cancel branch read it back. That adds mutable state to a component whose other fields are the injector and props marked @Comparable, and it would need clearing rules of its own. Putting the id into the handler args uses the mechanism the file already relies on for passing the context, and it keeps dispatchEvent stateless.

The context must stay at args[0], because the -1048037474 branch forwards (ComponentContext) event.args[0] unchanged, and that branch is not part of this task. The story id goes at args[1] as a boxed Long. render computes it once into a local and passes that same value to both handlers, so they cannot disagree even in principle.

In dispatchEvent, the start and cancel branches currently each repeat the cast of event.component and the getStoryIdAsLong call. I replace that in both places with a single private static helper that reads the id from the event. When args has a second element that is a Long, the helper returns it. Otherwise it falls back to the present behaviour of reading event.component's storyProps. In this file every handler built for these two ids now carries the id, so the fallback should not be hit from here. It keeps an older-shaped handler from throwing an ArrayIndexOutOfBoundsException and costs nothing. The logger is still resolved through this.injector in both branches, and the order stays cancel then end under one id.

The visible behaviour of the composer does not change. Which child is chosen, the BitSet bookkeeping, the gatekeeper-driven enabled prop, and the handler ids and their attachment through A14 and A0y all stay as they are. The one observable difference is in the funnel logger calls. For a composer whose props do not change between render and dispatch, the id passed is the same number as before, because both paths call getStoryIdAsLong on the same props. Only the drifted case changes, and it now logs under the rendered story.

The comments have to match. The header comment says the marker is "keyed by the story id" and should say it is the id of the story the handlers were built for. The comment above the handler creation says both handlers "carry only the context as args", which becomes false. The comment inside dispatchEvent says "The story id comes from the event's component", which also becomes false. Each of these gets reworded. The forwarding comment for -1048037474 stays accurate, because args[0] is still the context.

As for edge cases, getStoryIdAsLong is now called during render as well. If it is expensive or can fail for some props, that now happens at render time rather than at dispatch. It is probably a cheap derivation from the story's id, but that still needs checking. It is called on the same props object that the child composer receives, so any props that could be rendered could already be logged. Boxing a long into the args array allocates once per render, which is negligible next to the builder and child component allocations already made.

A test should render with one StoryProps, then swap the component's storyProps to a different story before dispatching the -1932591986 event. It should assert that markerCancel and markerEnd receive the first story's id, and that this matches the id markerStart received from the 1803022739 event. A second case should dispatch an event whose args hold only the context. It should assert that the id falls back to event.component's storyProps, and that the -1048037474 forwarding still receives args[0].

@@ -3,8 +3,9 @@
  * a composer funnel marker. render reads a cached flag and the surface type to choose between
  * SwapInlineCommentComposerComponent and InlineCommentComposer. It fills the chosen child's
  * required props and marks each one in a BitSet as it goes. It then attaches handlers whose ids
- * dispatchEvent matches to start the COMPOSER marker, or to cancel and end it, keyed by the story
- * id. Every service comes through the ScopedProvider built in the constructor.
+ * dispatchEvent matches to start the COMPOSER marker, or to cancel and end it, keyed by the id of
+ * the story the handlers were built for. Every service comes through the ScopedProvider built in
+ * the constructor.
  */
 package app.components;
 
@@ -82,23 +83,26 @@
             boolean enabled = !gatekeeperStore2.isEnabled(285460706366568L);
             ((InlineCommentComposer) builder.A02).enabled = enabled;
         }
-        // Both handlers carry only the context as args. dispatchEvent tells them apart by id:
-        // 1803022739 starts the marker, and -1932591986 cancels it and then ends it.
-        builder.A14(ComponentHelper.newEventHandler(AdBreakInlineCommentComposer.class, c, 1803022739, new Object[]{c}));
-        builder.A0y(ComponentHelper.newEventHandler(AdBreakInlineCommentComposer.class, c, -1932591986, new Object[]{c}));
+        // Both handlers carry the context as args[0] and the id of the story rendered here as
+        // args[1], so the marker a handler starts or ends is keyed by the story this render used,
+        // not by whatever story the event's component holds when the event arrives. dispatchEvent
+        // tells them apart by id: 1803022739 starts the marker, and -1932591986 cancels it and
+        // then ends it.
+        Long renderedStoryId = ComposerFunnelLogger.getStoryIdAsLong(props);
+        builder.A14(ComponentHelper.newEventHandler(AdBreakInlineCommentComposer.class, c, 1803022739, new Object[]{c, renderedStoryId}));
+        builder.A0y(ComponentHelper.newEventHandler(AdBreakInlineCommentComposer.class, c, -1932591986, new Object[]{c, renderedStoryId}));
         return builder.A1c();
     }
 
     @Override
     public Object dispatchEvent(ComponentEvent2 event, Object eventState) {
         int i = event.id;
-        // The story id comes from the event's component, while the logger is resolved through this
-        // instance's injector. Cancel with reason "ON_COMPOSER_INVISIBLE" is issued before end,
-        // and both use the same id.
+        // The story id is the one render stored in the handler's args, while the logger is
+        // resolved through this instance's injector. Cancel with reason "ON_COMPOSER_INVISIBLE" is
+        // issued before end, and both use the same id.
         if (i == -1932591986) {
-            AdBreakInlineCommentComposer composer = (AdBreakInlineCommentComposer) (Object) event.component;
             ComposerFunnelLogger composerFunnelLogger = (ComposerFunnelLogger) ServiceLocator.getInstance(2, 10984, this.injector);
-            long storyId = ComposerFunnelLogger.getStoryIdAsLong(composer.storyProps);
+            long storyId = renderedStoryId(event);
             composerFunnelLogger.funnelLogger.markerCancel(ActivityEvent.COMPOSER, storyId, "ON_COMPOSER_INVISIBLE");
             composerFunnelLogger.funnelLogger.markerEnd(ActivityEvent.COMPOSER, storyId);
             return null;
@@ -106,9 +110,8 @@
             if (i != 1803022739) {
                 return null;
             }
-            AdBreakInlineCommentComposer composer = (AdBreakInlineCommentComposer) (Object) event.component;
             ComposerFunnelLogger composerFunnelLogger = (ComposerFunnelLogger) ServiceLocator.getInstance(2, 10984, this.injector);
-            long storyId = ComposerFunnelLogger.getStoryIdAsLong(composer.storyProps);
+            long storyId = renderedStoryId(event);
             composerFunnelLogger.funnelLogger.markerStart(ActivityEvent.COMPOSER, storyId);
             return null;
         } else {
@@ -118,4 +121,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the id of the story a composer marker handler was built for. render stores it as
+     * args[1]; a handler that carries only the context falls back to the story the event's
+     * component holds now.
+     */
+    private static long renderedStoryId(ComponentEvent2 event) {
+        Object[] args = event.args;
+        if (args != null && args.length > 1 && args[1] instanceof Long) {
+            return ((Long) args[1]).longValue();
+        }
+        AdBreakInlineCommentComposer composer = (AdBreakInlineCommentComposer) (Object) event.component;
+        return ComposerFunnelLogger.getStoryIdAsLong(composer.storyProps);
+    }
 }
